Pressing Home always stops the audio service and unbinds it, so no page built on this base can keep music playing in the background. Pages that offer background playback need a way to opt out of that stop. Every other page should keep stopping on Home as it does now.

Today the HomeWatcherReceiver reacts to ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" in one fixed way. It calls cancelLyricsMessage, then stopService(service) when service is set, then unbindService(conn) inside a catch for IllegalArgumentException. Nothing a subclass can do changes this. setPlay both starts and binds the service, so the stop on Home is the only thing that ends playback when the user leaves the app. For a music page that is exactly the unwanted result.

I want an overridable hook on the base class, a protected boolean method that returns false by default. The receiver asks it first and returns early when it is true. I considered a constructor flag or a field, but every page already customises itself by overriding (initView is abstract), so a method override fits the class better. A default of false keeps the current behaviour for every existing subclass. When the hook says keep playing, I skip the whole block, including cancelLyricsMessage. The page is only hidden, not finished, so its pending lyric updates should survive until the user returns.

Other places are affected. onDestroy still unbinds conn when service is set. Because setPlay also started the service, unbinding alone leaves it running. That is the desired background behaviour, and I will say so in the hook's comment. The class header comment and the comment in setPlay both say the Home receiver stops the service. Both need to say it does so only unless the page opts in. A test should check two things. With the default, a Home broadcast still stops and unbinds the service. With an override returning true, the service stays bound and mHandler still holds any queued UPDATE_LYRICS message.

Take a page that called setPlay(list, 3, 1) and then receives a Home broadcast. Today, and after the change with the default false, the lyric messages are removed, the service is stopped and the connection is unbound. With the override returning true, the receiver returns immediately and the service keeps playing and stays bound. When that page is later destroyed, onDestroy unbinds it and the started service continues.

@@ -4,7 +4,8 @@
  * service. On connection, conn sends message 0 carrying this activity, with uiMessenger as
  * replyTo. When a what-0 message reaches mHandler, msg.obj is stored as audioPlayService, and
  * openAudio is called if arg1 is -1. A HomeWatcherReceiver registered in onCreate stops and
- * unbinds the service on a Home-key close of system dialogs. onDestroy unregisters the receiver
+ * unbinds the service on a Home-key close of system dialogs, unless the page opts into
+ * background playback. onDestroy unregisters the receiver
  * and tries the unbind again.
  */
 package cn.obvato.manman;
@@ -138,6 +139,10 @@
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {
 					// 无论是否在播放音乐，此函数均有可能执行
+					if (isKeepPlayingOnHome()) {
+						// The page plays in the background: leave the service started and bound.
+						return;
+					}
 					cancelLyricsMessage();
 					if (service != null) {
 						stopService(service);
@@ -495,7 +500,8 @@
 			service.putExtra("what", action);
 		}
 		// The service is started as well as bound, so unbinding alone leaves it running until
-		// stopService, which the Home receiver calls. Each call replaces the service field.
+		// stopService, which the Home receiver calls unless the page keeps playing on Home. Each
+		// call replaces the service field.
 		startService(service);
 		bindService(service, conn, BIND_AUTO_CREATE);
 	}
@@ -505,4 +511,14 @@
 		// instance.
 		mHandler.removeMessages(UPDATE_LYRICS);
 	}
+
+	/**
+	 * Whether audio keeps playing after the Home key is pressed. The default is false, so the Home
+	 * receiver cancels lyric messages and stops and unbinds the service. A page that offers
+	 * background playback overrides this to return true. The service then stays started and
+	 * bound until onDestroy unbinds it, which leaves it running because setPlay also started it.
+	 */
+	protected boolean isKeepPlayingOnHome() {
+		return false;
+	}
 }
